Setting up a chart on the statistics screen states each chart's default left-axis range separately from the methods that already supply it. It first applies a generic range that never survives, and it prepares limit lines that no chart shows. Anyone changing a default has to find both copies, or a chart opens on one scale and falls back to another when there is no usable data. Please give each default range one home and clear the leftover setup. All three charts must look and behave as they do today.

The left axis gets its range twice inside initLineChart. Early on, every chart is given 200 as its maximum and -50 as its minimum, and the comment there says outright that these are generic bounds to be replaced later in the method. At the end, a branch on the view id overwrites them with the real per-chart values: 55 and -10 for temperature, 100 and 0 for humidity, 20000 and 0 for anything else. The first pair therefore never reaches a finished chart.

The second pair is a copy. The comment above the branch says it holds the same default ranges as getFloatMax and getFloatMin, which setData uses when there is no usable data. Nothing but that comment keeps the two in step. If someone raised the humidity ceiling in one place only, the chart would open on one scale and move to another as soon as an empty history was drawn, and nothing in the build would point it out.

Between the two sit three LimitLine objects, at 9, 150 and -30, each with a width, a dash pattern, a label position and a text size. They are locals, and the comment above them says the method attaches them to no axis. I read them as leftovers: they draw nothing, yet the labels "Upper Limit" and "Lower Limit" suggest that the charts have thresholds. They also blur the question of which numbers in this method matter, which is the same trouble as the generic bounds, so they belong in this clean-up along with the LimitLine import.

The simplest cure is to have initLineChart ask getFloatMax and getFloatMin for the range at the point where the generic bounds stand now. yAxis there is already chart.getAxisLeft(), so it is the same axis object the closing branch reaches for, and that branch then has nothing left to do. I considered passing the bounds in as parameters, or introducing named constants for both sides to share. Parameters would move the numbers to the callers and leave the fallback copy alive, and constants would still leave two selections of chart to range. The two methods already make that choice, so calling them is enough.

Taking the temperature chart as an example, the present lines set 200 and -50, then 55 and -10, and the chart leaves setup with 55 and -10. With the new lines it receives 55 and -10 once. The luminance chart now goes through 200 and -50 to end at 20000 and 0, and afterwards it is given 20000 and 0 directly. The maximum is still set before the minimum, and the label count, axis line and grid settings that follow do not touch the bounds.

One difference deserves care: the branch compares chart.getId() with layout ids, while getFloatMax compares the chart reference with the bound fields. Each field is bound to its own id, so the two tests agree as long as initLineChart only receives those bound fields after binding. That is very probably the case, since the method exists to style these three charts, but I will check its call sites. In both forms a chart that is neither temperature nor humidity takes the luminance range.

Some comments have to follow. The note on the chart fields says initLineChart tells the charts apart by view id, which stops being true, though the requirement that each field keep its own layout id still holds. The descriptions of getFloatMax and getFloatMin mention only the fallback in setData and should now name the setup use as well. Nothing changes in how the screen is opened: the humidity sensor screen starts it with a control model id and 2, and that stays valid.

A test should run the setup for all three charts and check the left-axis bounds before any history is drawn: 55 and -10, 100 and 0, 20000 and 0. It should then draw an empty day list and expect the same pairs, which pins down the agreement that matters here. Checking that the left axis carries no limit lines would confirm that dropping those objects has no visible effect.

@@ -24,7 +24,6 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
-import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -58,8 +57,8 @@
 public class SmartScreenStatisticsActivity extends BaseControlActivity implements OnChartValueSelectedListener, TabStatisticsView.OnTabChangedListener {
 
     /**
-     * The three charts are told apart by reference in getFloatData, getFloatMax and getFloatMin,
-     * and by view id in initLineChart, so each must stay bound to its own layout id.
+     * The three charts are told apart by reference in getFloatData, getFloatMax and getFloatMin, so
+     * each must stay bound to its own layout id.
      */
     @BindView(R.id.lineChartTemperature)
     LineChart mLineChartTemperature;
@@ -245,33 +244,14 @@
         YAxis yAxis = chart.getAxisLeft();
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
-        // Generic bounds that the per-chart branch at the end of this method replaces.
-        yAxis.setAxisMaximum(200f);
-        yAxis.setAxisMinimum(-50f);
+        // The chart's default range, in place until setData sets the bounds for its records.
+        yAxis.setAxisMaximum(getFloatMax(chart));
+        yAxis.setAxisMinimum(getFloatMin(chart));
         yAxis.setLabelCount(6);
         yAxis.setDrawAxisLine(false);
         yAxis.setDrawGridLines(true);
         yAxis.setGridColor(getResources().getColor(R.color.divide_line));
 
-        // These limit lines are configured here but not attached to any axis in this method.
-        LimitLine llXAxis = new LimitLine(9f, "Index 10");
-        llXAxis.setLineWidth(4f);
-        llXAxis.enableDashedLine(10f, 10f, 0f);
-        llXAxis.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        llXAxis.setTextSize(10f);
-
-        LimitLine ll1 = new LimitLine(150f, "Upper Limit");
-        ll1.setLineWidth(4f);
-        ll1.enableDashedLine(10f, 10f, 0f);
-        ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        ll1.setTextSize(10f);
-
-        LimitLine ll2 = new LimitLine(-30f, "Lower Limit");
-        ll2.setLineWidth(4f);
-        ll2.enableDashedLine(10f, 10f, 0f);
-        ll2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        ll2.setTextSize(10f);
-
         chart.animateX(1500);
 
         Legend l = chart.getLegend();
@@ -279,18 +259,6 @@
 
         l.setEnabled(false);
 
-        // Same default ranges as getFloatMax and getFloatMin: temperature from -10 to 55, humidity
-        // from 0 to 100, luminance from 0 to 20000.
-        if (chart.getId() == R.id.lineChartTemperature) {
-            chart.getAxisLeft().setAxisMaximum(55f);
-            chart.getAxisLeft().setAxisMinimum(-10f);
-        } else if (chart.getId() == R.id.lineChartHumidity) {
-            chart.getAxisLeft().setAxisMaximum(100f);
-            chart.getAxisLeft().setAxisMinimum(0f);
-        } else {
-            chart.getAxisLeft().setAxisMaximum(20000f);
-            chart.getAxisLeft().setAxisMinimum(0f);
-        }
         // Runs after the earlier setScaleEnabled(true), so scaling ends up disabled while dragging
         // and pinch zoom stay enabled.
         chart.setScaleEnabled(false);
@@ -312,7 +280,7 @@
     }
 
     /**
-     * Fallback upper bound used by setData when there is no usable data.
+     * Default upper bound, set by initLineChart and used by setData when there is no usable data.
      */
     private float getFloatMax(LineChart chart) {
         if (chart == mLineChartTemperature) {
@@ -325,7 +293,7 @@
     }
 
     /**
-     * Fallback lower bound used by setData when there is no usable data.
+     * Default lower bound, set by initLineChart and used by setData when there is no usable data.
      */
     private float getFloatMin(LineChart chart) {
         if (chart == mLineChartTemperature) {
